Leaving the tip detail screen through its interstitial ad has two holes. If the screen is recreated while the ad is on top, for example by a rotation, the pending exit is lost. The user lands back on the tip, a fresh interstitial is requested, and the next back press shows a second ad. If a loaded ad cannot open, back keeps retrying the same ad and the user cannot leave. The exit should survive recreation, each ad should be tried only once per visit, and a screen that comes back only to leave should request no ads.

Today the exit works in two steps. When back or up is pressed and `interstitialAd` is non-null, `onBackPressed` sets `backPending` to true and calls `interstitialAd.show(this)`. The screen then waits. When `onResume` later sees `backPending`, it clears the flag and calls `super.onBackPressed()`. The whole exit depends on one plain instance field and on the activity pausing and resuming around the ad.

The first weakness is that `backPending` lives only in the instance. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState` override. If the activity is destroyed and recreated while the ad covers it, the new instance starts with `backPending = false`. A configuration change is the usual cause, and process pressure is another. Its `onResume` then does nothing. The user, who pressed back to leave, sees the tip again.

It gets worse because the recreated `onCreate` runs the same ad requests as a first visit. With ads enabled, consent ready and the `inter_my_workout` flag on, it calls `InterstitialAd.load(...)` with an `AdLoadCallback` of type 2. That callback stores the result in `interstitialAd`. The next back press therefore shows a second interstitial for what the user experienced as one exit.

The second weakness is in `onBackPressed` itself. It never clears `interstitialAd` after calling `show`. If the ad cannot open, for example because it has expired, the activity probably never pauses, so `onResume` never runs the pending exit. The field still holds the same ad, so every further back press sets `backPending` again and calls `show` on the same object. The screen offers no way out except the system tearing it down. An interstitial is single use anyway, so keeping the reference after `show` has no value.

The first fix is to persist `backPending`. I add an `onSaveInstanceState` override that writes it under a private bundle key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. The saved state is written when the ad activity covers this one, which is exactly when the flag is true. A recreated instance then comes back with `backPending` set. Its first `onResume` clears the flag and calls `super.onBackPressed()`, which is the same exit the original instance would have taken.

The second fix is to clear `interstitialAd` before showing it. I copy it to a local, null the field, set `backPending`, and call `show` on the local. A first back press behaves as before. A second back press, which can only happen if the screen never paused, finds the field null and takes the `super.onBackPressed()` branch. `AdLoadCallback` still assigns the field directly, nulling it on failure and storing the ad on success. That assignment keeps compiling and meaning the same thing. The field's doc comment gains the new case: it is also cleared when the ad is shown.

The third part keeps a recreated-to-leave screen from spending requests. When `backPending` is true after restoring, `onCreate` requests neither the banner nor the interstitial. `onResume` finishes the screen before a banner could show. A new interstitial would be wasted, and its callback would write into an activity that is already finishing. The banner's `setVisibility(View.GONE)` still runs unconditionally, so the banner stays hidden either way. The tip is still bound from the intent, because the screen may be visible for a moment during its exit transition.

To make that condition readable, I restructure the part of `onCreate` after the views are found. The tip binding becomes `showTip()`. The banner block becomes `requestBanner()`, and the interstitial block becomes `requestInterstitial()`. `onCreate` then binds the tip, hides the banner and, only when `!backPending`, calls the two request methods, in the same order as today. The view lookup pyramid, the `binding` construction with its `5`, `setContentView`, the early `return` and the `NullPointerException` with its message all stay as they are. `showTip()` keeps the existing behaviour of leaving views at their layout defaults when there are no extras or no `TIP_OBJECT`. It uses early returns instead of nesting.

I considered listening for the ad's dismissal or show failure through the ads library instead of inferring it from `onResume`. That would be more precise. But this screen drives the whole exit through the pause and resume cycle, and the ad types here are used through a narrow surface. Keeping the resume-based design and fixing its two holes changes the least. It also keeps the up button and the back key on the same path.

I also considered saving `tip` in the bundle. That is unnecessary: the launching intent, built with `TipDetailActivity.class` by the tip list, is redelivered on recreation, so `showTip()` reads the same parcelable again.

An example with a loaded interstitial and the remote flag on: the user presses back, and the ad opens and covers the screen. The device rotates and this activity is recreated. Under the present code the new instance has `backPending` false and loads a new interstitial. After the ad closes, the user sees the tip, and the next back shows a second ad. Under the new code the saved `STATE_BACK_PENDING` is true and no ad is requested. The first `onResume` clears the flag and leaves, so the user returns to the list after one ad.

A second example: the loaded ad fails to open when shown, and the activity does not pause. Under the present code each back press sets `backPending` and calls `show` on the same object, and nothing happens. Under the new code the first press has already nulled `interstitialAd`, so the second press leaves through `super.onBackPressed()`. `backPending` stays true until the screen is gone, which is harmless. If the screen did later pause and resume, `onResume` would just leave, as the user asked.

Comments have to follow the code. The file header says `onCreate` always requests a banner and possibly an interstitial, and it needs the exception for a screen recreated only to leave. The `backPending` doc now mentions that it is saved and restored. The `onResume` comment should note that the resume may belong to a recreated instance, and that calling super is still right even though the field is now cleared.

A test should pin down three things. First, recreating the activity after back with a loaded ad finishes it on resume and triggers no `InterstitialAd.load`. Second, a second back press after `show` finishes the activity at once. Third, a normal first visit still hides the banner and issues both requests under the same settings and flag conditions as today.

@@ -2,9 +2,10 @@
  * Fills a detail screen from the tip passed by its launcher and runs two kinds of ads around it.
  * onCreate checks the layout views one by one and stores them in binding. It then shows the tip's
  * title, content and asset image, and requests a banner and, when a remote flag allows, an
- * interstitial. AdLoadCallback with type 2 later stores the loaded interstitial in interstitialAd
- * or clears it on failure. Back and up both go through onBackPressed, and onResume finishes the
- * screen once a shown ad closes.
+ * interstitial, unless the screen is being recreated only to leave after its ad. AdLoadCallback
+ * with type 2 later stores the loaded interstitial in interstitialAd or clears it on failure.
+ * Back and up both go through onBackPressed, and onResume finishes the screen once a shown ad
+ * closes. The pending exit is kept in the saved instance state, so it survives recreation.
  */
 package com.talnotec.female.kickboxingfitness.activity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Written from outside by AdLoadCallback: null until a load succeeds, and set to null again
-     * after a failed load.
+     * after a failed load. onBackPressed also clears it as soon as the ad is shown, because an
+     * interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
 
@@ -69,8 +71,15 @@
 
     /**
      * Set only when back shows the interstitial; onResume clears it and then leaves the screen.
+     * It is written to the saved instance state and restored in onCreate, so a screen recreated
+     * while the ad is on top still leaves once it resumes.
      */
     public boolean backPending = false;
+
+    /**
+     * Bundle key under which backPending is kept across recreation.
+     */
+    private static final String STATE_BACK_PENDING = "STATE_BACK_PENDING";
 
     /**
      * Stays null when the Intent has no extras or no TIP_OBJECT, and the views then keep their
@@ -104,11 +113,15 @@
 
     @Override
     public final void onBackPressed() {
-        // With InterstitialAd loaded interstitial, back shows the ad and leaving waits until the activity
-        // resumes. Without one it leaves at once.
+        // With a loaded interstitial, back shows the ad and leaving waits until the activity
+        // resumes. The ad is single use, so the field is cleared before it is shown: a second
+        // back press, for example when the ad could not open and the screen never paused, then
+        // leaves at once instead of trying the same ad again. Without one it leaves at once.
         if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             backPending = true;
-            interstitialAd.show(this);
+            ad.show(this);
         } else
             super.onBackPressed();
     }
@@ -116,6 +129,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated while its interstitial was on top comes back with backPending set,
+        // so onResume still leaves instead of showing the tip again.
+        if (savedInstanceState != null) {
+            backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        }
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_tip_detail, null, false);
 
@@ -141,45 +160,16 @@
 
                         settings = new AppSettings(this);
 
-                        // Get the Intent that started this activity and extract the bundle
-                        Bundle extras = getIntent().getExtras();
-
-                        if (extras != null) {
-                            tip = extras.getParcelable("TIP_OBJECT");
-
-                            if (tip != null) {
-                                ((TextView) binding.fourth).setText(tip.content);
-                                ((TextView) binding.fifth).setText(tip.title);
-                                setTitle(tip.title);
-
-                                RequestOptions options = new RequestOptions();
-                                // Center-crops, then rounds the corners with a 20-pixel radius,
-                                // the same as the tip rows in FoodAdapter.
-                                options.centerCrop().transform(new RoundedCorners(20));
-
-                                // The image is chosen by the tip id, so id 7 loads
-                                // food_image/t7.webp from the assets.
-                                Glide.with(this)
-                                        .load(Uri.parse("file:///android_asset/food_image/t" + tip.id + ".webp")).apply(options)
-                                        .into((ImageView) binding.third);
-                            }
-                        }
+                        showTip();
 
                         ((AdView) binding.second).setVisibility(View.GONE);
 
-                        // The banner starts hidden and is requested only when ads are enabled and
-                        // consent is ready.
-                        if (settings.isAdsEnabled() && settings.isConsentReady()) {
-                            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(new TaskDispatcher(8));
-                            ((AdView) binding.second).a(adRequest);
-                            ((AdView) binding.second).setAdListener(new BannerAdListener(this, 5));
-                        }
-
-                        // The interstitial also needs the remote flag inter_my_workout. Type 2
-                        // makes AdLoadCallback store the result in this activity.
-                        if (settings.isAdsEnabled() && settings.isConsentReady() && RemoteConfig.getInstance().isEnabled("inter_my_workout")) {
-                            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(new TaskDispatcher(8));
-                            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new AdLoadCallback(this, 2));
+                        // A screen that comes back only to leave after its interstitial requests
+                        // no ads: onResume finishes it before a banner could appear, and a new
+                        // interstitial would be wasted on an activity that is already going.
+                        if (!backPending) {
+                            requestBanner();
+                            requestInterstitial();
                         }
                         // Returning here skips the throw below, which runs only when a required
                         // view is missing.
@@ -191,15 +181,78 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads TIP_OBJECT from the launching Intent and fills the title, content and cover image.
+     * tip stays null when the Intent has no extras or no TIP_OBJECT, and the views then keep
+     * their layout defaults.
+     */
+    private void showTip() {
+        // Get the Intent that started this activity and extract the bundle
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        tip = extras.getParcelable("TIP_OBJECT");
+        if (tip == null) {
+            return;
+        }
+
+        ((TextView) binding.fourth).setText(tip.content);
+        ((TextView) binding.fifth).setText(tip.title);
+        setTitle(tip.title);
+
+        RequestOptions options = new RequestOptions();
+        // Center-crops, then rounds the corners with a 20-pixel radius, the same as the tip rows
+        // in FoodAdapter.
+        options.centerCrop().transform(new RoundedCorners(20));
+
+        // The image is chosen by the tip id, so id 7 loads food_image/t7.webp from the assets.
+        Glide.with(this)
+                .load(Uri.parse("file:///android_asset/food_image/t" + tip.id + ".webp")).apply(options)
+                .into((ImageView) binding.third);
+    }
+
+    /**
+     * The banner starts hidden and is requested only when ads are enabled and consent is ready.
+     */
+    private void requestBanner() {
+        if (settings.isAdsEnabled() && settings.isConsentReady()) {
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(new TaskDispatcher(8));
+            ((AdView) binding.second).a(adRequest);
+            ((AdView) binding.second).setAdListener(new BannerAdListener(this, 5));
+        }
+    }
+
+    /**
+     * The interstitial also needs the remote flag inter_my_workout. Type 2 makes AdLoadCallback
+     * store the result in this activity.
+     */
+    private void requestInterstitial() {
+        if (settings.isAdsEnabled() && settings.isConsentReady() && RemoteConfig.getInstance().isEnabled("inter_my_workout")) {
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(new TaskDispatcher(8));
+            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new AdLoadCallback(this, 2));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming with backPending set means the interstitial has closed, so the screen now
-        // leaves. It calls super.onBackPressed so the ad is not shown a second time.
+        // Resuming with backPending set means the interstitial has closed, either on this
+        // instance or before a recreation, so the screen now leaves. It calls
+        // super.onBackPressed so leaving never goes through the ad path again.
         if (backPending) {
             backPending = false;
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending exit across recreation, for example a rotation while the
+        // interstitial is on top.
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
     }
 
     @Override
